The privacy tab tests repeat the same steps and lookups in full. Every test launches the activity and scrolls to its entry by hand. The matchers for a labelled choice and for a row's toggle are spelled out at each use, as are the retrying waits, the global setting reads and the search field replacement. A change to the screen's structure therefore has to be made in several places, and the repetition hides what each test checks. Each of these should be stated once, with its explanation beside it. Every existing check, wait limit and order of steps must stay as it is.

All four tests open in the same way: they call launchMain().use and then, as the first statement inside the block, show with the text they need. Nothing between those two calls differs except the string. The pair is really one step, namely starting the activity with the privacy tab open at a given entry, but a reader has to recognise it again in each test.

The second kind of repetition is in the matchers. hasText("Privacy") and isSelectable() stands twice within show, once to see whether the tab exists and once to click it, and the provider test builds the same shape for its own label. The toggle lookup, isToggleable() and hasParent(hasText(...)), occurs in the microphone test and again at the end of the dialog test. Only the microphone test explains why the parent matters, so the later use has lost its explanation.

The third is the retrying wait. Both show and the provider test call compose.waitUntil(5_000) with a body that wraps one interaction in runCatching and returns isSuccess. That idiom is sound, because a failed lookup or assertion throws, and a throw should mean "try again" until the time runs out. It is noisy, though: in the provider test it spreads one assertion over several lines and carries two comments that say nearly the same thing.

I want small private helpers in the test class, each named after what it means. untilPasses takes a check and polls until it stops throwing. choice and toggleIn return matchers, global reads one setting, search replaces the query, and onPrivacyTab launches the activity, shows a text and runs the remaining steps. They stay private because they describe this tab and depend on the compose rule or the app held by this class.

choice and toggleIn should return matchers rather than nodes. show needs the selectable matcher both with onAllNodes, where finding nothing is acceptable, and with onNode for the click. A helper returning a node would serve only the second call. I could replace the presence check with a swallowed click, but that would also hide a real failure to click, such as two matching nodes. Keeping the if with the shared matcher preserves the distinction.

untilPasses has to stay separate from until. The existing until calls compose.waitForIdle() before it evaluates a Boolean, while the retrying waits do not call it themselves and take their answer from whether an exception was thrown. Folding one into the other would either alter when idling happens or force every Boolean condition to be phrased as an assertion. Two helpers with distinct comments are clearer, and both keep the 5_000 limit that the present calls use.

A concrete case for the wait is the selection check in the provider test. While the choice is not yet selected, assertIsSelected throws, runCatching yields a failure, isSuccess is false and waitUntil polls again. Once it is selected, nothing is thrown and isSuccess is true, so the wait ends. With untilPasses the same assertion goes in as check, and each poll gives the same false or true. If it never passes, waitUntil still fails the test after the same 5_000 milliseconds.

For the search field, the present lines find the node with hasSetTextAction and replace its text with "zz", then later with "weather". Because the text is replaced, the field holds "zz" after the first call and not "weatherzz". search("zz") and search("weather") make exactly those calls, so Weather Now is still expected to be absent after the first and is tapped after the second. The note about replacing rather than appending belongs on search, where it covers both queries.

I leave the dialog test's first query alone, since it finds the field by its "Search apps" label and uses performTextInput. It is a different interaction, and it exercises the labelled field. The wait just after it also stays, because it counts nodes with the text Weather Now and accepts one or more, whereas a single-node assertion inside untilPasses would reject two. Making these uniform would quietly change what the test accepts.

onPrivacyTab must keep the cleanup behaviour. It runs show and then steps inside launchMain().use, so an assertion that fails in steps still leaves through use, which closes what launchMain returned just as it does now. The tests keep their block bodies and their indentation, and only the opening lines differ. For example, the custom host test becomes onPrivacyTab("Custom host") around its single assertion, and the text reaches show unchanged before the assertion runs. The dialog test still calls show a second time itself, because that scroll happens in the middle of its steps.

The provider test reads two global settings through the same Settings.Global.getString call with app.contentResolver, and only the name differs. global takes the name and returns a nullable String, because a setting that has never been written comes back as null. The comparison inside until is simply false for null, and assertEquals against "hostname" fails for null, so both checks treat a missing setting as they do today. The polled read comes first and the mode assertion second, and I keep that order.

No new test case is needed, since the four tests themselves pin the result: the applied provider and its selected state, the microphone mode "ignore", the filtered list with its toggle on, and the disabled Use button. What matters is that none of these assertions is dropped or loosened. Every helper uses functions the class already calls, so the imports can stay as they are. If the screen later nests its toggles differently or marks its choices in another way, toggleIn or choice will be the one place to adjust.

@@ -52,42 +52,60 @@
     /** Waits for [done], letting the main looper run the view model's work. */
     private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); done() }
 
+    /** Waits until [check], a lookup or assertion on the screen, no longer throws. */
+    private fun untilPasses(check: () -> Unit) =
+        compose.waitUntil(5_000) { runCatching { check() }.isSuccess }
+
+    /** Matches the selectable node labelled [text]: a tab or a provider. */
+    private fun choice(text: String) = hasText(text) and isSelectable()
+
+    /** Matches the toggle whose parent is the [row] row, not any other switch on the tab. */
+    private fun toggleIn(row: String) = isToggleable() and hasParent(hasText(row))
+
+    /** The device's global setting [name], or null when it is not set. */
+    private fun global(name: String): String? = Settings.Global.getString(app.contentResolver, name)
+
+    /**
+     * Searches the open dialog for [query]. hasSetTextAction finds the search field; replacing its
+     * text, not appending, makes each query stand alone.
+     */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
     /** Opens the privacy tab, waits for its state and scrolls [text] into view. */
     private fun show(text: String) {
         // The tab is clicked only when a selectable Privacy node is found, so show() does not
         // throw when none is present.
-        if (compose.onAllNodes(hasText("Privacy") and isSelectable()).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNode(hasText("Privacy") and isSelectable()).performClick()
+        if (compose.onAllNodes(choice("Privacy")).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNode(choice("Privacy")).performClick()
         }
-        compose.waitUntil(5_000) {
-            // Retries the scroll until a node with exactly this text exists in the list.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        // Retries the scroll until a node with exactly this text exists in the list.
+        untilPasses { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+    }
+
+    /** Launches MainActivity, shows [text] on the privacy tab and runs [steps] there. */
+    private fun onPrivacyTab(text: String, steps: () -> Unit) {
+        launchMain().use {
+            show(text)
+            steps()
         }
     }
 
     @Test fun aChosenProviderIsAppliedAndReadBack() {
-        launchMain().use {
-            show("Quad9")
+        onPrivacyTab("Quad9") {
             compose.onNodeWithText("Quad9").performClick()
             // The provider tap does not apply it; Switch does, and both DNS settings are checked
             // afterward.
             compose.onNodeWithText("Switch").performClick()
-            until { Settings.Global.getString(app.contentResolver, "private_dns_specifier") == "dns.quad9.net" }
-            assertEquals("hostname", Settings.Global.getString(app.contentResolver, "private_dns_mode"))
-            // The screen reads the setting back.
-            compose.waitUntil(5_000) {
-                // Polls until the Quad9 choice is marked selected, showing the screen read the new
-                // setting back.
-                runCatching { compose.onNode(hasText("Quad9") and isSelectable()).assertIsSelected() }.isSuccess
-            }
+            until { global("private_dns_specifier") == "dns.quad9.net" }
+            assertEquals("hostname", global("private_dns_mode"))
+            // The Quad9 choice is marked selected once the screen has read the new setting back.
+            untilPasses { compose.onNode(choice("Quad9")).assertIsSelected() }
         }
     }
 
     @Test fun blockingTheMicOfATarget() {
-        launchMain().use {
-            show("Google")
-            // Picks the toggle whose parent is the Google row, not any other switch on the tab.
-            compose.onNode(isToggleable() and hasParent(hasText("Google"))).performClick()
+        onPrivacyTab("Google") {
+            compose.onNode(toggleIn("Google")).performClick()
             until {
                 runBlocking { Graph.get(app).engine.micMode("com.google.android.googlequicksearchbox") } == "ignore"
             }
@@ -100,23 +118,20 @@
      * with its toggle on.
      */
     @Test fun anAppAddedThroughTheDialogHasItsNetworkBlocked() {
-        launchMain().use {
-            show("Add an app")
+        onPrivacyTab("Add an app") {
             compose.onNodeWithText("Add an app").performClick()
             // Typing recomposes the list, so it shows the choices however the loading raced the
             // dialog's first composition under the test's dispatcher.
             compose.onNodeWithText("Search apps").performTextInput("weather")
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Weather Now").fetchSemanticsNodes().isNotEmpty() }
-            // hasSetTextAction finds the search field; replacing its text, not appending, makes
-            // each query stand alone.
-            compose.onNode(hasSetTextAction()).performTextReplacement("zz")
+            search("zz")
             compose.onNodeWithText("Weather Now").assertDoesNotExist()
-            compose.onNode(hasSetTextAction()).performTextReplacement("weather")
+            search("weather")
             compose.onNodeWithText("Weather Now").performClick()
             until { runBlocking { Graph.get(app).engine.netBlocked("org.example.weather") } }
             compose.onNode(hasText("Block an app's network")).assertDoesNotExist()
             show("org.example.weather")
-            compose.onNode(isToggleable() and hasParent(hasText("Weather Now"))).assertIsOn()
+            compose.onNode(toggleIn("Weather Now")).assertIsOn()
         }
     }
 
@@ -124,8 +139,7 @@
      * With the custom host field empty, Use stays disabled.
      */
     @Test fun anEmptyCustomHostIsRefused() {
-        launchMain().use {
-            show("Custom host")
+        onPrivacyTab("Custom host") {
             compose.onNodeWithText("Use").assertIsNotEnabled()
         }
     }
